Once a screen has switched to its empty view, it cannot properly leave it. A later showList or hideList changes the progress indicator and the container but leaves the empty view visible on top of them. The empty state also appears abruptly, while every other switch can fade. The empty view should be cleared whenever the list or the loading indicator is shown, and it should be possible to enter the empty state with the same fades.

Today the base activity keeps three views: mProgress, mContainer and mEmpty. setListShown only ever touches mProgress and mContainer. showEmpty sets mProgress and mContainer to GONE and mEmpty to VISIBLE, with no animation. Nothing in the class ever hides mEmpty again, so the empty state is a one-way door.

Take a screen that shows empty results and then reloads. After showEmpty, progress and container are GONE and empty is VISIBLE. A following hideList makes progress VISIBLE and container INVISIBLE, but empty stays VISIBLE, so the spinner and the empty message overlap. A showList after that makes the container VISIBLE while empty is still VISIBLE. Once setListShown clears the empty view, the same sequence ends with empty GONE in both cases, and the screen shows only the spinner or only the content.

I solve this inside setListShown rather than adding a separate hideEmpty call. setListShown is the single place every list transition already goes through. It is also what showList and hideList delegate to, and several subclasses use those. A separate call would make every one of them remember to use it. The new block runs before either branch. It checks whether mEmpty exists and is not already GONE, fades it out if animate is set, and then sets it to GONE. When the empty view was never shown, the visibility check means nothing happens and no animation starts. The null check matters here. setUp can leave mEmpty null when a layout has no view with the empty id, and some subclasses probably only use showList and hideList with such layouts. Without the check, setListShown would start throwing NullPointerException for screens that work today.

For the animated entry I overload showEmpty with a boolean, mirroring the animate parameter of setListShown. The existing no-argument showEmpty delegates to showEmpty(false), so its behaviour (no animation, container GONE) stays exactly as it is. With animate set, progress and container fade out only if they are currently VISIBLE, and the empty view fades in. This avoids starting a fade-out on a view that is already gone or invisible. showEmpty itself still assumes all three views exist, as the class comment says, so I leave it unguarded like before. The doc comments on showEmpty and setListShown need updating. The first still claims showEmpty never animates, and the second should say that it now also hides the empty view.

A test should pin down four things. First, showEmpty followed by showList leaves empty GONE, progress GONE and container VISIBLE. Second, showEmpty followed by hideList leaves empty GONE, progress VISIBLE and container INVISIBLE. Third, setListShown on an activity whose mEmpty is null still works. Fourth, showEmpty() and showEmpty(false) produce identical visibilities without starting animations.

@@ -38,6 +38,26 @@
      * Unlike setListShown, this runs no animation and hides the container with GONE.
      */
     protected void showEmpty(){
+        showEmpty(false);
+    }
+
+    /**
+     * Like showEmpty, but with animate set the progress and container fade out if they are
+     * visible and the empty view fades in. setListShown hides the empty view again.
+     */
+    protected void showEmpty(boolean animate){
+        if (animate){
+            if (mProgress.getVisibility() == View.VISIBLE){
+                mProgress.startAnimation(AnimationUtils.loadAnimation(this,
+                        android.R.anim.fade_out));
+            }
+            if (mContainer.getVisibility() == View.VISIBLE){
+                mContainer.startAnimation(AnimationUtils.loadAnimation(this,
+                        android.R.anim.fade_out));
+            }
+            mEmpty.startAnimation(AnimationUtils.loadAnimation(this,
+                    android.R.anim.fade_in));
+        }
         mProgress.setVisibility(View.GONE);
         mContainer.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
@@ -46,9 +66,17 @@
     /**
      * Shown means progress becomes GONE and the container VISIBLE. Hidden means progress becomes
      * VISIBLE and the container INVISIBLE, so the container keeps its layout space while loading.
+     * In both cases an empty view left by showEmpty becomes GONE, if the layout has one.
      * The animate flag only adds the fades; showList and hideList always pass true.
      */
     protected void setListShown(boolean shown, boolean animate){
+        if (mEmpty != null && mEmpty.getVisibility() != View.GONE){
+            if (animate){
+                mEmpty.startAnimation(AnimationUtils.loadAnimation(this,
+                        android.R.anim.fade_out));
+            }
+            mEmpty.setVisibility(View.GONE);
+        }
         if (shown){
             if (animate){
                 mProgress.startAnimation(AnimationUtils.loadAnimation(this,
